The bag tests only ever act on the first row of the list. If the bag screen applied a tap to the wrong item whenever a guest's bag holds more than one, nothing here would notice. I want coverage for a guest bag with two different items. Raising the quantity of the second item must change that item alone, and deleting it must leave the first item saved. The subtotal must follow in both cases. This matters because a guest's bag exists only on the device, so a mix-up there changes the order unnoticed.

The only way these tests reach a row today is `firstRow`. It waits until the adapter reports more than 0 items and the list is shown, forces a layout, and returns the item view at adapter position 0. The position is fixed in both the wait condition and the lookup, so no test can name a different row.

That leaves a gap in what the tests can prove. A click handler has to work out which bag item its row stands for, and using the wrong index or always taking the first entry is an easy mistake there. With one item in the bag, the right item and the first item are the same, so such a mistake gives a correct result. The bucket test, for instance, saves `[$bucket]`, a list with a single element, and the server helper `cartQuantity` reads only the first cart entry.

I give the row lookup a position and keep `firstRow` as a call with position 0, so its existing callers stay as they are. The wait condition becomes `itemCount > position`. For position 0 that is the same comparison as before. For position 1 a list with one item gives `1 > 1`, which is false, so the helper keeps waiting until the second item arrives and never looks up a row that does not exist yet.

A second row also raises a layout question. `findViewHolderForAdapterPosition` only finds rows that are laid out, and a list measured to a limited height may have no room for the second one. I therefore call `scrollToPosition(position)` before the forced layout. For position 0 this asks for the top of the list, where a freshly opened list probably is already, so I expect no change for the tests that use the first row.

The two items should differ, because two equal lines would make it impossible to tell which one was changed. The six-piece bucket at 499.00 already exists as JSON inside the surcharge test, and `Shop.guestBag(quantity = 1)` supplies the burger at 79. I move the bucket JSON into a helper that both places can use. Its `id` becomes an argument: the surcharge test passes 1 and gets the same text as now, while the two-item bag passes 2. The burger's own id probably comes from `Shop` and may well be 1, and I do not want two lines with the same id to blur the result.

For seeding, I let `Shop.guestBag` save the burger, read the saved list back, and write it again with the bucket in front. This relies on `Shop.guestBag` saving under the `guest` key of `guest_cart_data`, which fits how the tests decode the bag but still has to be checked. If it does not hold, the saved list has only the bucket and the wait for a second row fails, so the test cannot pass by accident. I put the burger second partly because its numbers keep every expected subtotal below one thousand, so the checks do not depend on how a thousands separator is printed.

The plus test shows the difference in values. The bag starts with quantities 1 and 1 and line totals 499 and 79. With only `firstRow`, a tap on `addButton` can reach nothing but the bucket. With position 1 the tap reaches the burger, and the saved bag must then hold quantities 1 and 2 and line totals 499.0 and 158.0, with a subtotal containing 657.00. A handler that always changed the first entry would save quantities 2 and 1, and the list comparison would fail.

The delete test starts from the same bag, whose subtotal is 578.00. After the second row's delete is confirmed, exactly one line must remain and its total must be 499.0. `single()` fails if nothing or both lines are left, and the price shows that the survivor is the bucket. I wait on the looper for the subtotal to contain 499.00, since 578.00 does not contain that text and the wait cannot succeed before the screen has updated.

I considered covering a signed-in customer in the same way. That would need a second product in the server's cart, and nothing in these tests shows how `Shop` would put one there. The guest bag can be seeded entirely from saved JSON, and the device is the only place it exists, so it is the better place to start.

The existing checks keep their own decoding and their own assertions, including `saved.isEmpty()`. The new tests share a small helper that reads the saved bag, with `[]` as the default when the key is missing. The opening comment says each test taps the first row of the list, which stops being true, so I reword it to say that a test may name another row.

@@ -3,8 +3,8 @@
  * lives on the BackendRule server, and the tests read its cart or store bind from the server's
  * state. A guest's bag is Gson JSON under the key guest in the guest_cart_data preferences, and
  * the tests decode it back. Each test seeds a bag through Shop, opens CheckOutMyBagActivity and
- * finds the bag fragment in its navigation host. It then taps the first row of the list and waits
- * on the main looper for the result.
+ * finds the bag fragment in its navigation host. It then taps a row of the list, the first unless
+ * the test names another, and waits on the main looper for the result.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -51,14 +51,19 @@
     }
 
     /** The row of the bag's first item, once the list shows it. */
-    private fun firstRow(bag: CheckoutMyBagFragment): View {
-        // Waits until the adapter has items and the list is shown, since an empty or hidden list
-        // has no first row to lay out.
-        val list = Shop.await { bag.binding.orderSummaryRV.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.isShown } }
+    private fun firstRow(bag: CheckoutMyBagFragment) = row(bag, 0)
+
+    /** The row of the bag's item at [position], counted from 0, once the list shows it. */
+    private fun row(bag: CheckoutMyBagFragment, position: Int): View {
+        // Waits until the adapter has that item and the list is shown, since a shorter or hidden
+        // list has no such row to lay out.
+        val list = Shop.await { bag.binding.orderSummaryRV.takeIf { (it.adapter?.itemCount ?: 0) > position && it.isShown } }
+        // A row further down may not fit the measured height, so the layout is asked to include it.
+        (list as RecyclerView).scrollToPosition(position)
         // Without this forced measure and layout no row is bound, and
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null.
         Shop.layOut(list)
-        return (list as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the shown view labelled [text]. */
@@ -73,6 +78,25 @@
 
     private fun cartQuantity() = backend.server.state().user("juan@example.com")["cart"].asJsonArray.first().asJsonObject["quantity"].asInt
 
+    /** The guest's bag as the device keeps it now. */
+    private fun savedGuestBag(): List<GuestCartListData> =
+        Gson().fromJson(app.getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE).getString("guest", "[]"), object : TypeToken<List<GuestCartListData>>() {}.type)
+
+    /** A bucket of six Original pieces at 499.00, with Spicy as a second flavour at 0 pieces and 10.00 each. */
+    private fun bucketJson(id: Int) = """{"food_menu_entry_id":112,"id":$id,"is_alacarte":0,"is_bundle":1,"max_food_quantity":0,"quantity":1,"total_price":"499.00","user_id":-1,
+            "mobile_android_image_path":"","food_addon":[],"food_alacarte":[],"food_variance_with_item":[],"food_alacarte_addon":[],
+            "food_variance":[{"food_variance_id":1121,"cms_food_size_id":3,"cms_food_size":"Regular","pos_code":"CKB6","menu_name":"6-pc Chicken Bucket","price":"499.00","is_available":1}],
+            "food_variance_flavor":[{"food_variance_flavor_id":7121,"quantity":6,"name":"Original","pos_code":"BKO","price":"0.00","is_original":1},
+                {"food_variance_flavor_id":7122,"quantity":0,"name":"Spicy","pos_code":"BKS","price":"10.00","is_original":0}]}"""
+
+    /** Seeds a guest's bag with one bucket at 499.00 and, after it, one burger at 79. */
+    private fun guestBagOfBucketAndBurger() {
+        Shop.guest()
+        Shop.guestBag(quantity = 1)
+        val items = listOf(Gson().fromJson(bucketJson(id = 2), GuestCartListData::class.java)) + savedGuestBag()
+        app.getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE).edit().putString("guest", Gson().toJson(items)).commit()
+    }
+
     @Test
     fun theBagListsTheItemsAndPlusRaisesTheQuantityInTheCart() {
         Shop.addToBag(Shop.signIn(), quantity = 1)
@@ -148,15 +172,35 @@
     }
 
     @Test
+    fun plusOnAGuestsSecondItemLeavesTheFirstAsItWas() {
+        guestBagOfBucketAndBurger()
+        val bag = openBag()
+
+        row(bag, 1).findViewById<View>(R.id.addButton).performClick()
+
+        assertEquals(listOf(1, 2), savedGuestBag().map { it.quantity })
+        assertEquals(listOf(499.0, 158.0), savedGuestBag().map { it.totalPrice.toDouble() })
+        // One bucket and two burgers: 499 + 2 x 79 = 657.00.
+        assertTrue(bag.binding.subtotalPrice.text.toString().contains("657.00"))
+    }
+
+    @Test
+    fun aGuestDeletingTheSecondItemKeepsTheFirst() {
+        guestBagOfBucketAndBurger()
+        val bag = openBag()
+
+        row(bag, 1).findViewById<View>(R.id.deleteButton).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("Delete")
+
+        // The price tells the bucket from the burger, so this fails if the wrong item was deleted.
+        assertEquals(499.0, savedGuestBag().single().totalPrice.toDouble(), 0.001)
+        Shop.await { bag.binding.subtotalPrice.text.toString().takeIf { it.contains("499.00") } }
+    }
+
+    @Test
     fun aGuestMovingABucketPieceToSpicyIsPricedWithTheSurcharge() {
         Shop.guest()
-        // A bucket of six Original pieces at 499.00, with Spicy as a second flavour at 0 pieces
-        // and 10.00 each.
-        val bucket = """{"food_menu_entry_id":112,"id":1,"is_alacarte":0,"is_bundle":1,"max_food_quantity":0,"quantity":1,"total_price":"499.00","user_id":-1,
-            "mobile_android_image_path":"","food_addon":[],"food_alacarte":[],"food_variance_with_item":[],"food_alacarte_addon":[],
-            "food_variance":[{"food_variance_id":1121,"cms_food_size_id":3,"cms_food_size":"Regular","pos_code":"CKB6","menu_name":"6-pc Chicken Bucket","price":"499.00","is_available":1}],
-            "food_variance_flavor":[{"food_variance_flavor_id":7121,"quantity":6,"name":"Original","pos_code":"BKO","price":"0.00","is_original":1},
-                {"food_variance_flavor_id":7122,"quantity":0,"name":"Spicy","pos_code":"BKS","price":"10.00","is_original":0}]}"""
+        val bucket = bucketJson(id = 1)
         app.getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE).edit().putString("guest", "[$bucket]").commit()
         val bag = openBag()
 
